The APK download treats almost any server reply as a success. An HTTP error page or a transfer cut short is saved as the APK. The user then sees "安装包校验失败", which wrongly suggests a bad package rather than a failed download. A reply with no content stream throws an uncaught exception on the download thread, and the progress dialog never closes. All of these cases should end in the normal download-failed path.

Today the download worker runs client.execute and then uses the response right away. It reads the entity, takes its declared length as the progress maximum, and copies the content stream into the file in 1024-byte reads. The status line is never looked at, so a 404 or 500 page counts as a complete download. It is written over the previous file, and onDownloadFinished runs. installApk then rejects the file in isSignedBySameKey and shows "安装包校验失败". The user is told the package failed verification when the server never sent one. The code also never compares the bytes received with the declared length. A connection that closes early can end the read loop quietly with a partial file, and that file meets the same misleading toast.

There is also a crash path. If entity.getContent() returns null, the if block is skipped and fileOutputStream stays null. fileOutputStream.flush() then throws a NullPointerException. The catch clauses only cover ClientProtocolException and IOException, so the exception escapes the worker thread, which probably takes the process down. Even if it did not, onDownloadFailed never runs, so the progress dialog is never cancelled. A null entity fails the same way one line earlier, at getContentLength().

I want every one of these cases to go through the existing failure path: cancel the dialog and show "下载失败". The simplest way is to turn each condition into an IOException, because the catch block already logs the stack trace and calls onDownloadFailed. The finally block already closes both streams. The one exception is a non-200 status. There I log the code and call onDownloadFailed and return directly, because nothing has been opened yet. I check against 200 as a literal rather than importing a status-constant class, to keep the change local. I considered letting the signature check stay the only guard, but that is exactly what produces the wrong message. I also considered a separate toast for each cause. That would change the user-facing texts, and the log and exception messages already carry the detail.

Edge cases: a server that sends no Content-Length reports -1. The truncation check only applies when the length is 0 or more, so such downloads still finish as before. The redundant close after flush goes away, because the finally block already closes the file on both outcomes. A partial file may remain on disk after a failure. It is never installed, because installApk only runs from onDownloadFinished.

Examples. A 404 reply with a 1200-byte body is saved today and ends in "安装包校验失败". Afterwards it logs status 404, shows "下载失败", and leaves the old file untouched. A declared 2,048,000-byte download whose stream ends at 1,500,000 bytes becomes an IOException reading "apk download incomplete: 1500000 of 2048000 bytes", followed by the failure toast. A null content stream now fails cleanly instead of throwing. A test should pin down all three cases, and also confirm that a full 200 response still reaches installApk.

@@ -278,10 +278,21 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
+                    // Anything but 200 is an error page rather than the APK; saving it would only
+                    // surface later as a signature mismatch, so it is reported as a failed download.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        Log.e("update", "apk download failed, HTTP status " + statusCode);
+                        onDownloadFailed();
+                        return;
+                    }
                     // The entity's declared length becomes the progress maximum and is -1 when the
                     // server sends none. Progress counts bytes, so a 2,048,000-byte file reaches
                     // the maximum after 2000 full 1024-byte reads.
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("apk download returned no content");
+                    }
                     //获取网络文件的长度
                     int length = (int) entity.getContentLength();
 
@@ -308,10 +319,14 @@
                             //在这里动态更新dialog中的进度条数值
                             progressDialog.setProgress(process);
                         }
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                        // A connection that closes early can end the loop short of the declared
+                        // length; a cut-off file would only fail later as a signature mismatch.
+                        if (length >= 0 && process < length) {
+                            throw new IOException("apk download incomplete: " + process + " of " + length + " bytes");
+                        }
+                        fileOutputStream.flush();
+                    } else {
+                        throw new IOException("apk download returned no content stream");
                     }
                     } finally {
                         // Runs on both success and failure, so the file and the input stream are
